The flatten shader runs for every pixel of every frame, yet it picks the mask lookup, the mask channel and the mask inversion through per-pixel branches on values that never change within a draw. It also reads the mask channel by indexing a vector with an integer uniform, which OpenGL ES 2.0 fragment shaders handle poorly and some mobile drivers execute slowly. The blend should stay exactly the same, including the flipped lookup, the red-channel mask and the uninverted mask, but without those branches or the indexed read, so that full-screen blur previews cost less GPU time.

The fragment shader samples the sharp frame and the blurred frame, then decides how to sample the mask. An `if (type == 0)` picks between a vertically flipped coordinate and the plain one. A second `if (usesOneMinusMaskValue == 0.0)` decides whether to invert the mask. In both paths the channel is read as `maskColor[maskComponent]`, where `maskComponent` is an int uniform. `passShaderValues` sets `type` to 0, `maskComponent` to 0 and `usesOneMinusMaskValue` to 1.0 on every draw, so every fragment takes the same two branches and reads the same component. This runs full screen for each preview frame, so it is the hot path of this filter.

Two costs follow. First, a GLES2 fragment shader that indexes a vec4 with a non-constant expression is outside what the ES 2.0 shading language guarantees for fragment shaders. Drivers that accept it often lower it to a chain of selects or to a scratch array, which is slow on mobile GPUs. Second, the branches are on uniforms, so they are uniform across the draw. Even so, many GLES2-era compilers do not specialise on uniform values and emit real control flow or predicate both sides. That means two texture lookups' worth of setup and extra instructions per pixel.

The fix I want keeps the shader's contract and removes the control flow. The channel choice becomes a selector vector: `maskComponent` turns into a `vec4` uniform, and the mask value becomes `dot(maskColor, maskComponent)`. With the selector (1, 0, 0, 0) this picks the red channel, as index 0 did. The inversion becomes `mix(1.0 - maskValue, maskValue, abs(sign(usesOneMinusMaskValue)))`. `abs(sign(x))` is 0 exactly when x is 0 and 1 for any other value, so this reproduces the old `== 0.0` test for every input, not just 1.0. The flip becomes a `mix` of y and 1.0 − y, weighted by `1.0 - abs(sign(type))`. For that I change `type` to a float uniform so the test is plain arithmetic. Since `mix(a, b, 0.0)` returns a and `mix(a, b, 1.0)` returns b, both the lookup coordinate and the mask come out bit-for-bit the same as before.

The code itself suggests another route: bake the constants into the shader string and drop those uniforms entirely. That would be fastest, but it throws away the switches that `passShaderValues` and its comments describe, and the comment there contrasts this filter's mask setting with BlurCombineFilter's. Keeping them as uniforms with branchless math keeps the filter configurable at almost the same per-pixel cost. I also considered setting the constant uniforms once, in `initShaderHandles`. Whether the program is current at that point depends on the base class and would still have to be checked, so I leave the per-draw uniform calls in place. They are a handful of calls per frame, not per pixel.

Changing uniform types means the Java side must match, because GL rejects a mismatched `glUniform*` call. `mTypeHandle` is now set with `glUniform1f(mTypeHandle, 0.0f)`. `mMaskComponentHandle` is set with `glUniform4fv` from a new static selector array holding (1, 0, 0, 0), so no array is allocated per frame. `mUsesOneMinusMaskValueHandle` is already a float and stays as it is. The uniform names do not change, so `initShaderHandles` needs no change. The comments on the `maskComponent` and `type` keys should now say they are a channel selector and a float flag. The comment in `passShaderValues` about type 0 selecting the flipped lookup stays true.

Here is one example. Take a mask texel whose luminance is 0.8, with `usesOneMinusMaskValue` at 1.0. Today `maskColor[0]` is 0.8 and the else branch keeps it at 0.8. Under the new lines, a luminance texture samples as (0.8, 0.8, 0.8, 1.0), the dot with (1, 0, 0, 0) gives 0.8, `abs(sign(1.0))` is 1, and `mix(0.2, 0.8, 1.0)` is 0.8. The alpha passed to `normalBlend` is the same.

Here is another. For `textureCoordinate` (0.25, 0.1) with type 0, today's lookup is at (0.25, 0.9). Under the new lines `flipY` is `1.0 - abs(sign(0.0))`, which is 1.0, so the y coordinate is `mix(0.1, 0.9, 1.0)`, which is 0.9. That gives the same lookup at (0.25, 0.9).

The edge cases are about exactness and range. `sign` of a negative flag gives -1, and `abs` folds it to 1, which matches the old "nonzero means as is" rule for negatives too. A selector other than a unit vector would blend channels. That is outside what callers do today, since only this file sets it and it always selects red. Both `mix` weights are exactly 0.0 or 1.0, so there is no interpolation error. The mask texture on unit 2 and the order of the `normalBlend` arguments do not change. The CPU path in `setMMCVInfo` and `loadTexture` is untouched, so MotionBlurWrapFilter and ZoomBlurWrapFilter, which only construct the filter and feed it `MMCVInfo`, behave as before.

A test should render a small frame pair with a known luminance mask, for example a gradient from 0 to 1 across rows, and compare the output with a reference built from the old branching shader. It should assert identical pixels for `usesOneMinusMaskValue` at 0.0 and at 1.0 and for type 0 against a nonzero type. It should also check that no GL error is raised after `passShaderValues`, which would catch a uniform type mismatch.

Finally, the header comment gains one sentence saying the shader applies these settings without per-pixel branching, so the next reader does not reintroduce the indexed read.

@@ -4,7 +4,8 @@
  * which runs SegmentHelper on the raw frame as soon as it is called and uploads the bytes into a
  * texture that passShaderValues binds on unit 2. The shader builds vec4(color.rgb, mask) and
  * passes it, together with the blurred colour, to normalBlend, whose GLSL source comes from
- * FilterMethodHelper.
+ * FilterMethodHelper. The flip, channel and inversion settings are applied with arithmetic
+ * rather than per-pixel branches or dynamic vector indexing, since the shader runs full screen.
  */
 package com.talvetra.doki.filter.effect.blur;
 
@@ -25,7 +26,15 @@
     //--------------------------------------------------------------------------------
     //                              Texture Process
     //--------------------------------------------------------------------------------
+    /**
+     * A vec4 channel selector. The mask value is the dot product of the mask texel with it, which
+     * avoids indexing a vector with a uniform in the fragment shader.
+     */
     private final String KEY_MASK_COMPONENT = "maskComponent";
+    /**
+     * Selects the red channel of the luminance mask, the same channel index 0 used to pick.
+     */
+    private static final float[] MASK_COMPONENT_RED = new float[]{1.0f, 0.0f, 0.0f, 0.0f};
     /**
      * Uniform locations are filled in initShaderHandles and stay 0 until then.
      */
@@ -34,6 +43,9 @@
     private final String KEY_USES_ONE_MINUS_MASK_VALUE = "usesOneMinusMaskValue";
     private int mUsesOneMinusMaskValueHandle = 0;
 
+    /**
+     * A float flag. Zero flips the mask lookup vertically, any other value samples it as is.
+     */
     private final String KEY_TYPE = "type";
     private int mTypeHandle = 0;
 
@@ -139,14 +151,14 @@
         super.passShaderValues();
 
         // 纹理模式
-        GLES20.glUniform1i(mTypeHandle, 0);
+        GLES20.glUniform1f(mTypeHandle, 0.0f);
 
         // Type 0, set just above, selects the vertically flipped mask lookup. The mask goes on
         // unit 2 to match the sampler value 2 set next.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture);
         GLES20.glUniform1i(mMaskTextureHandle, 2);
-        GLES20.glUniform1i(mMaskComponentHandle, 0);
+        GLES20.glUniform4fv(mMaskComponentHandle, 1, MASK_COMPONENT_RED, 0);
         // In this shader, a nonzero value uses the mask as is, so 0.8 stays 0.8. In
         // BlurCombineFilter the same setting inverts it to 0.2.
         GLES20.glUniform1f(mUsesOneMinusMaskValueHandle, 1.0f);
@@ -177,25 +189,18 @@
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform int maskComponent;\n" +
+                "uniform vec4 maskComponent;\n" +
                 "uniform float usesOneMinusMaskValue;\n" +
-                "uniform int type;\n\n"
+                "uniform float type;\n\n"
                 + FilterMethodHelper.INSTANCE.normalBlendGroup() + "\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec4 blurred = texture2D(inputImageTexture1, textureCoordinate);\n" +
-                "    vec4 maskColor;\n" +
-                "    if (type == 0) {\n" +
-                "        maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "    } else {\n" +
-                "        maskColor = texture2D(inputImageTexture2, textureCoordinate);\n" +
-                "    }\n" +
-                "    float mask = 0.0;\n" +
-                "    if (usesOneMinusMaskValue == 0.0) {\n" +
-                "        mask = 1.0 - maskColor[maskComponent];\n" +
-                "    } else {\n" +
-                "        mask = maskColor[maskComponent];\n" +
-                "    }\n" +
+                "    float flipY = 1.0 - abs(sign(type));\n" +
+                "    vec2 maskCoordinate = vec2(textureCoordinate.x, mix(textureCoordinate.y, 1.0 - textureCoordinate.y, flipY));\n" +
+                "    vec4 maskColor = texture2D(inputImageTexture2, maskCoordinate);\n" +
+                "    float maskValue = dot(maskColor, maskComponent);\n" +
+                "    float mask = mix(1.0 - maskValue, maskValue, abs(sign(usesOneMinusMaskValue)));\n" +
                 "    gl_FragColor = normalBlend(blurred, vec4(color.rgb, mask));\n" +
                 "}\n";
     }
